The play queue loses its place when its contents change. Replacing the items leaves the old position and episode number untouched, and deleting an item adjusts only the list position, so playback can jump to something else. After either operation the same entry and episode should stay selected, and a refreshed series should become the parent.

A missing episode falls back to the first. On replacement, a missing entry keeps its position if that fits, else the first entry; with nothing selected before, use the first. Deleting the current entry selects the one before it, a series restarting at episode one. An emptied queue has no selection.

The queue's cursor is two numbers, mIndex for the entry and mEpisodesIndex for the episode, and the two operations that change the contents treat them carelessly. setPlayList clears the list, adds the new items and stops there, and its own comment tells the caller to repair the cursor afterwards. delete does adjust mIndex but never touches mEpisodesIndex. In both cases the numbers survive while the things they point at move.

The second number matters more than it seems. For an entry that is itself a video, mEpisodesIndex is a copy of mIndex, as the class comment says, and getCurBean trusts that copy: if it is a valid list position, getCurBean moves mIndex there. So a delete that lowers mIndex and leaves the copy alone is undone on the next read, and the cursor ends up one entry too far along.

Take four single videos A, B, C, D with C playing, so both numbers are 2. Deleting A leaves B, C, D. Under the present lines mIndex becomes 1, which is C, but mEpisodesIndex stays 2, and getCurBean then moves the cursor to D. With the new behaviour both become 1 and C is still the current entry.

Replacement fails more plainly. With A, B, C in the queue and B playing at position 1, a refresh that puts X in front gives X, A, B, C. Today mIndex remains 1, so the queue now claims A is current. I want it to find B at position 2, and to bring the mirrored number to 2 as well.

The comment on setPlayList suggests another route: leave it as it is and let callers place the cursor. I don't like that, because a caller would have to remember the playing bean before the call, search for it afterwards and know how the episode number behaves. BasePlaybackController calls setPlayList with a new list, and the same controller reads the playing id and the episode index from the queue. The queue holds all the knowledge needed, so it should do this work itself.

Identity has to be the mRid, not the object. A refreshed list probably carries freshly built beans, so comparing references would miss nearly every match, while delete already identifies beans by mRid. Nothing in these lines guarantees that an mRid occurs only once in a list, so the search tries the old position first and scans from the start only if that fails. An unchanged list with repeated ids therefore keeps its exact place.

Before anything is removed or cleared I resolve what is playing through getCurBean. That matters because the call may itself move mIndex, and I need the settled entry, not a number about to be overridden. If the bean it returns is not the entry at mIndex, it is an episode inside that entry. I skip the call when the slot at mIndex holds null, since neither operation should start failing on a queue it accepts today.

Both operations then need the same episode decision, so it belongs in one private helper. If an episode was selected, it is looked up by mRid in the entry's episode list, with the old number as the first guess. If it has gone, the number becomes 0; if the entry no longer has any episodes, it becomes -1. A single video with a mirrored number gets the new mIndex. A number of -1 stays -1, so a queue that never used the mirror does not begin to.

There is a small trap when a refresh turns a plain video into an entry that has episodes. Copying mIndex into mEpisodesIndex would then select an arbitrary episode, so in that case the number goes to 0. A series whose episodes are not loaded and whose videoId is 0 keeps whatever number it has, because there is nothing yet to check it against.

A series that grows at the front is a good second example. Suppose a series is at position 0 and episode number 2 is playing, and the refreshed series has a new special before the others. Today the number stays 2 and now means the episode that used to be number 1. Looked up by mRid, the playing episode is found at 3. The refreshed entry also becomes mParentBean, so the parent's name and episode count come from the new data instead of the discarded object.

When the current entry is not in the new list, there is no right answer, only a predictable one. I pass the old position to setCurIndex, which keeps it if it fits, falls back to 0 otherwise and gives -1 for an empty list. The same path covers a queue that had nothing selected: filling it now selects the first entry, where mIndex would today stay at -1 and getNext would throw on get(-1). The comment in getNext about who places the cursor has to mention setPlayList too.

Deleting the current entry needs care because it changes what callers see. The present code already lowers mIndex by one, with 0 as the floor, and I keep that choice, so advancing still reaches the entry after the deleted one unless the deleted entry was at position 0, where the entry after it becomes current itself, or the new current entry is a series with more episodes to play. For a mirrored video, though, today's stale copy makes getCurBean return the following entry instead; it now returns the preceding one. The move goes through setCurIndex so that a series starts at its first episode rather than at the deleted entry's number.

Deleting the last remaining entry also changes: mIndex is clamped to 0 today even though the list is empty, and it becomes -1. That is what the field's meaning calls for, and it is safe with the new setPlayList, which places the cursor again when items arrive. A caller that adds items directly after emptying the queue should call setCurIndex, and I still have to check whether any code does that.

Tests should pin the A, B, C, D deletion by calling getCurBean afterwards, not just getCurIndex, since the index alone looks correct today. They should also cover a refresh with an item in front, a refresh with new objects carrying the same ids, a series whose playing episode moves or disappears, a vanished current entry with a shorter list, and refreshing to and from an empty queue. One case with repeated ids should show that the old position wins.

@@ -5,6 +5,8 @@
  * getNext and getPrev move through the episodes of a multi-episode entry before stepping to the
  * neighbouring entry, and moving onto such an entry makes it mParentBean. getCurBean resolves the
  * cursor to the bean to play, and the title accessors read from the parent and the current bean.
+ * delete and setPlayList change the contents and keep the cursor on the current entry and episode
+ * for as long as those are still in the list.
  */
 package com.melnodex.oldboy.data.list;
 
@@ -38,6 +40,26 @@
     }
 
     /**
+     * Returns the position of a bean with this mRid, or -1 if there is none. The position hint is
+     * tried first, so a bean whose mRid occurs more than once stays where it was.
+     */
+    private static int findByRid(List<? extends CommonBean> list, int rid, int hint) {
+        if (hint >= 0 && hint < list.size()) {
+            CommonBean b = list.get(hint);
+            if (b != null && b.mRid == rid) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommonBean b = list.get(i);
+            if (b != null && b.mRid == rid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks against the parent bean's episode list, not against the entry at mIndex; the index
      * must be at least 1 and below the episode count, so with 3 episodes only 1 and 2 pass.
      */
@@ -47,9 +69,27 @@
     }
 
     /**
-     * Removes the first bean whose mRid equals id. If the removed position is at or before mIndex,
-     * mIndex drops by one so it follows the entries; for example, mIndex 3 with position 1 removed
-     * gives 2, and removing position 0 while mIndex is 0 clamps -1 back to 0.
+     * Sets mEpisodesIndex after mIndex has followed its entry n to a new position. episode is the
+     * episode that was selected, or null if there was none. For a single video the mirror must
+     * follow mIndex, because getCurBean moves mIndex to any mirror that is a valid position.
+     */
+    private void restoreEpisode(CommonBean n, CommonBean episode) {
+        boolean noEpisodes = CollectionUtils.isEmpty(n.mEpisodesList);
+        if (episode != null) {
+            // 原剧集已不存在时，回到第一集
+            mEpisodesIndex = noEpisodes ? -1
+                    : Math.max(0, findByRid(n.mEpisodesList, episode.mRid, mEpisodesIndex));
+        } else if (n.videoId > 0 && mEpisodesIndex > -1) {
+            mEpisodesIndex = noEpisodes ? mIndex : 0;
+        }
+    }
+
+    /**
+     * Removes the first bean whose mRid equals id. Removing an entry before the current one lowers
+     * mIndex by one and keeps the same entry and episode selected; for example, mIndex 3 with
+     * position 1 removed gives 2. Removing the current entry selects the one before it, or position
+     * 0 if there is none, through setCurIndex: a series starts at its first episode, and an emptied
+     * list gives -1.
      */
     public void delete(int id) {
         if (size() == 0) {
@@ -59,11 +99,18 @@
         for (Iterator<CommonBean> iter = this.iterator(); iter.hasNext(); i++) {
             CommonBean b = iter.next();
             if (b.mRid == id) {
+                // 先确定正在播放的数据，getCurBean可能会移动mIndex
+                CommonBean playing = isValide(mIndex) && get(mIndex) != null ? getCurBean() : null;
+                CommonBean entry = playing == null ? null : get(mIndex);
                 remove(b);
                 // 同时调整当前索引
-                if (i <= mIndex) {
+                if (i == mIndex) {
+                    setCurIndex(Math.max(0, mIndex - 1));
+                } else if (i < mIndex) {
                     mIndex--;
-                    mIndex = Math.max(0, mIndex);
+                    if (entry != null) {
+                        restoreEpisode(entry, playing == entry ? null : playing);
+                    }
                 }
                 // Leaving the loop right after remove(b) is required: the list was changed outside
                 // the iterator, so a further iter.next() would throw
@@ -175,7 +222,7 @@
             return null;
         }
         // mIndex must already be a valid position here, since get(-1) throws; on a non-empty list,
-        // setCurIndex places it.
+        // setCurIndex and setPlayList place it.
         CommonBean n = get(mIndex);
         if (n != null && !CollectionUtils.isEmpty(n.mEpisodesList)) {
             mEpisodesIndex++;
@@ -387,12 +434,28 @@
     }
 
     /**
-     * Replaces the items but leaves mIndex, mEpisodesIndex and mParentBean as they were, so call
-     * setCurIndex afterwards if the old cursor may no longer fit.
+     * Replaces the items and keeps the cursor on the current entry and its selected episode, both
+     * matched by mRid; an entry with episodes also becomes the parent, so the parent is the new
+     * bean. If the entry is gone, or none was selected, setCurIndex gets the old position: it is
+     * kept if it fits, and otherwise becomes 0, or -1 for an empty list.
      */
     public void setPlayList(List<CommonBean> plist) {
+        // 清空之前先记住正在播放的数据
+        CommonBean playing = isValide(mIndex) && get(mIndex) != null ? getCurBean() : null;
+        CommonBean entry = playing == null ? null : get(mIndex);
         clear();
         addAll(plist);
+        int pos = entry == null ? -1 : findByRid(this, entry.mRid, mIndex);
+        if (pos < 0) {
+            setCurIndex(mIndex);
+            return;
+        }
+        mIndex = pos;
+        CommonBean n = get(mIndex);
+        restoreEpisode(n, playing == entry ? null : playing);
+        if (n.epCount > 0 || !CollectionUtils.isEmpty(n.mEpisodesList)) {
+            mParentBean = n;
+        }
     }
 
     public void setPlayMode(PlayMode playMode) {
